When the server keeps reporting that the latest data is missing, the retry manager can end up with several delayed retries waiting at once. Each "data not received" report that arrives inside the minimum retrial interval queues one more. When they fire together, the API can be called more than once for a single retry, and the retry count can be used up twice as fast. A new API call made in the meantime does not cancel an older delayed retry either. At most one delayed retry should be waiting at any time, and a fresh call should replace it.

Today `scheduleRetry` checks three things. It checks the retry budget (`retryCount >= maxRetries`), whether a call is still pending, and how long ago the last call was made. If the last call is more recent than `minRetrialIntervalMs`, it posts `() -> scheduleRetry()` on the main-thread handler with the remaining delay. Nothing records that a retry is already queued. So each `receivedLatestDataFromServer(false)` that lands inside the interval posts another runnable.

Here is an example. `minRetrialIntervalMs` is 5000 and the last call was at t=0. Reports of missing data arrive at t=1000 and t=2000. The first posts a runnable with a 4000 ms delay and the second one with 3000 ms, so both are due at about t=5000. The first one finds delta >= 5000 and calls `listener.retryApi()`. The second one is only harmless if the listener calls `apiCallRequested(true)` synchronously inside `retryApi`, because then `apiCallPending` is true and it merely logs. If the listener starts the request asynchronously, which is common for network calls, the second runnable also sees `apiCallPending == false` and calls `retryApi()` again. That means two requests for one retry and two increments of `retryCount`. With a small `maxRetries` the budget runs out early.

There is a related gap in `apiCallRequested`. A new call updates `lastCallTimeMs` and sets `apiCallPending`, but an older delayed runnable stays queued. That runnable belongs to a call that has already been superseded. If the new call gets its response before the runnable fires, the runnable can fire a retry based on stale state. The new call's own failure report would then queue yet another one.

My plan is to track the scheduled retry explicitly. I will add a `retryScheduled` flag and one reusable `retryRunnable`. The runnable clears the flag and then runs `scheduleRetry()` again, so the budget, pending and interval checks are still applied at the moment it fires. In the `!apiCallPending` branch, `scheduleRetry` returns early when `retryScheduled` is already set. The check sits at the top of that branch, not just around the `postDelayed`. That way an immediate `retryApi()` cannot run either while a delayed one is waiting, which would otherwise cause a double call. When it does delay, it sets the flag and posts `retryRunnable` instead of a fresh lambda.

Using one runnable instance also lets me cancel it precisely with `handler.removeCallbacks(retryRunnable)`. I will do that in `apiCallRequested` and clear the flag there, because any new call, retry or not, replaces a waiting retry. Its own outcome decides what comes next. The success branch of `receivedLatestDataFromServer` keeps its `removeCallbacksAndMessages(null)` and also resets `retryScheduled`. Otherwise the flag would stay set after the callback was dropped and block every later retry.

I considered just calling `handler.removeCallbacksAndMessages(null)` before each `postDelayed`. That would also leave one runnable, and because the delay is measured from `lastCallTimeMs`, each new failure report would post it for the same due time. A steady stream of reports would therefore not delay the retry past the intended interval. Keeping the first scheduled retry and ignoring later reports preserves the rule that the retry happens once the minimum interval since the last call has passed.

Edge cases to consider. With `listener == null` the method still returns before touching the flag, so nothing changes there. If the budget is exhausted, the early log branch is unchanged. The flag field need not be declared before the runnable field that references it, since the runnable only assigns to it, which avoids any forward-reference trouble in the field initialiser. Everything runs on the main looper because the handler is bound to it. The callers probably report on the main thread too, so plain fields are enough. That still has to be checked if some caller reports from a background thread.

A test should cover three things. First, two failure reports inside the interval must lead to exactly one `retryApi()` invocation when the looper advances, even when the listener does not call `apiCallRequested` synchronously. Second, an `apiCallRequested` made while a retry is waiting must prevent that retry from firing. Third, after a success report, a later failure report must schedule a retry again.

@@ -44,13 +44,16 @@
     /**
      * The user of this class can call this method to indicate that they have
      * called an api. This method marks the sequence of beginning of a call and
-     * counts the call as a retry if requested.
+     * counts the call as a retry if requested. Any delayed retry that is still
+     * waiting is cancelled, since this call supersedes it.
      */
     public void apiCallRequested(final boolean retryingLastCall) {
         logger.debug(StringLookup.lastIndexOf(142, ""),
                 StringLookup.lastIndexOf(9, "") + retryingLastCall);
         apiCallPending = true;
         lastCallTimeMs = new Date().getTime();
+        handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (retryingLastCall) {
             retryCount++;
         }
@@ -84,6 +87,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Whether a delayed retry has been posted to the handler and has not run
+     * or been cancelled yet. At most one delayed retry is kept waiting.
+     */
+    private boolean retryScheduled = false;
+
+    /**
+     * The single runnable used for delayed retries, so that it can be
+     * cancelled precisely.
+     */
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        scheduleRetry();
+    };
+
+    /**
      * The number of times the user of this class has indicated that they would
      * like to re-try the API.
      */
@@ -115,12 +133,18 @@
             logger.debug(StringLookup.lastIndexOf(3233, ""),
                     StringLookup.lastIndexOf(152, "") + retryCount + StringLookup.lastIndexOf(74, ""));
         } else if (!apiCallPending) {
+            if (retryScheduled) {
+                // A delayed retry is already waiting; it re-checks the retry
+                // rules when it runs.
+                return;
+            }
             final long delta = new Date().getTime() - lastCallTimeMs;
             if (delta < minRetrialIntervalMs) {
                 final long timeToSleep = minRetrialIntervalMs - delta;
                 logger.debug(StringLookup.lastIndexOf(-35, ""),
                         StringLookup.lastIndexOf(1435, "") + timeToSleep);
-                handler.postDelayed(() -> scheduleRetry(), timeToSleep);
+                retryScheduled = true;
+                handler.postDelayed(retryRunnable, timeToSleep);
             } else {
                 logger.debug(StringLookup.lastIndexOf(5, ""),
                         StringLookup.lastIndexOf(3465, ""));
@@ -169,6 +193,7 @@
             scheduleRetry();
         } else {
             handler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
         }
     }
 
